The service tab's URL lookup in Tab.json goes wrong in two ways. When no entry matches the current mid, it searches the top-level entries themselves and can load a page that belongs to no tab. When the matching entry has no "d" list, the fragment crashes while it is being created. And whenever no URL is found, the loading dialog never goes away, so the user is stuck behind it. The URL should come only from the current mid's own tab list. If there is none, the fragment should close the dialog and show a short notice instead of loading an empty page.

Today setData reads Tab.json into jsonArray and scans it for the first object whose "mid" equals Common.getMid. On a match it replaces jsonArray with that object's "d" array and breaks. A second loop then scans whatever jsonArray now holds and takes the first item with "t" == 8. Depending on Constant.getApi, it copies "testweburl" or "weburl" into url. The comment above the code admits the weak spot: if no mid matches, the second loop runs over the top-level entries.

That fallback is the core bug. The top-level entries are per-mid records, not tab items, so reading "t" and "weburl" from them mixes two levels of the file. Take a file like [{"mid":"A","d":[{"t":8,"weburl":"u1"}]},{"mid":"B","t":8,"weburl":"top"}], with getMid returning "C" and getApi false. Nothing matches, so jsonArray stays the root. The first entry has no "t", so optInt gives 0. The second has "t" 8, so url becomes "top". The fragment then loads a page that was never meant to be the service tab for this mid. The code runs without error and the result is simply wrong.

The second problem is a crash. If the matched entry has no "d" key, optJSONArray returns null and jsonArray becomes null. The next statement is jsonArray.length(), which throws a NullPointerException. The try only catches JSONException, so the exception escapes setData and onActivityCreated, and the activity goes down with it. For the input [{"mid":"C"}] with getMid "C", the present code crashes. A similar crash happens when an element of either array is not an object: optJSONObject returns null and the following optString or optInt call dereferences it. A missing asset is the same story, since a null jsonStr reaches new JSONArray and fails there with an unchecked exception.

The third problem is what happens when no URL is found. url stays "", yet WebViewAchieve is still built with it. Elsewhere the only thing that closes the loading dialog is the progress callback, and only when it reports exactly 100. With nothing to load, I do not expect a useful page or that callback to arrive reliably. The dialog can be cancelled, but its cancel listener is empty and cancelling only dismisses the dialog, so until then the user sees a spinner over a blank tab. The same thing happens when the matching item exists but its "weburl" is an empty string.

So this is one fix: resolve the service URL strictly from the current mid's tab list, and handle the "nothing resolved" case in a way the user can see. I will split the two lookup stages into small private helpers. findServiceTabs takes the parsed root and returns the "d" list of the first entry whose "mid" equals Common.getMid, or null. findServiceItem takes that list and returns the first object with "t" == 8, or null. Both skip elements that are not objects. Returning null instead of falling through is what removes the wrong-level fallback: the caller only looks for an item when it actually has a tab list.

I considered keeping the single method and just adding a boolean "matched" flag around the second loop. That would fix the fallback, but it leaves the null "d" array and the null elements to be patched with more conditions in an already tangled block. The helpers make each rule state itself once, and early returns suit both of them. Common.getMid is now called once per lookup instead of once per entry. The comparison keeps the same order, optString("mid").equals(mid), so a null mid still never matches, exactly as before. The println of the matched entry moves into the helper unchanged.

The package-level fields jsonArray and jsonObject stay, since something in the package may read them. Their documented meaning does change, though. The old comment called them loop cursors left on the last array and item examined. From now on setData resets both to null at the start, then sets jsonArray to the mid's "d" list and jsonObject to the item the URL came from. Either stays null when the lookup stops before reaching it. I will rewrite that comment to match. I also reset url to "" at the start of setData, so a second run after the view is recreated cannot silently reuse a URL from an earlier run.

The missing-asset case becomes a plain null check on jsonStr before parsing. The JSONException catch stays around the parse. The helpers use only opt accessors and cannot throw it, so a parse error now means url stays "". The old comment's remark that a parse error keeps whatever url was found no longer applies, and it goes away with the rest of that comment.

For the unresolved case, setData checks whether url is null or empty once the lookup is done. If it is, setData logs that no service URL was found, closes the dialog through progressDialogClose, shows a short Toast ("暂无服务信息") and returns without building WebViewAchieve. The Toast needs the android.widget.Toast import. The message is in Chinese like the other user-facing strings in this fragment. I chose not to load anything rather than load "" because an empty page with a title-less header is worse than a clear notice. The WebView itself still exists, so canGoBack simply reports false. MainActivity only calls goBack after canGoBack returns true, so that path stays safe. When a URL is found, the constructor call and all four listeners are untouched. Titles, progress closing and the ignored share callback behave as before.

Because setData can now close the dialog itself, the comment in onActivityCreated needs widening. The dialog must exist before setData not only for WebViewAchieve's progress callback, but also because setData closes it directly when no URL is found. setView still runs first, so that ordering holds. The class header comment also says setData always builds a WebViewAchieve, so I will reword it to mention the mid-specific lookup and the notice shown when nothing is found.

Back to the examples. With the two-entry file and getMid "C", the present code loads "top". The new code finds no matching mid, leaves url "", closes the dialog and shows the notice. With [{"mid":"C"}], the present code crashes on jsonArray.length(); the new code gets null from findServiceTabs and takes the same notice path. With [{"mid":"C","d":[{"t":3},{"t":8,"weburl":"u","testweburl":"tu"}]}] and getApi false, both versions pick "u". The normal path is therefore unchanged.

A few edge cases I want the behaviour to cover. If two items in the matched list both have "t" 8, the first still wins, as before. If two entries share the same mid, the first still wins. If the matched item has "t" 8 but an empty "weburl", the fragment closes the dialog and shows the notice instead of spinning. An empty root array just falls through to the notice; the old explicit length() > 0 guards were redundant with the loop bounds anyway.

Tests should pin down the file shapes above. An unmatched mid must never take a URL from a top-level entry. A matched entry without "d" must not crash and must end with the dialog closed. Non-object elements must be skipped rather than dereferenced. An empty "weburl" must take the notice path. The normal case must still hand "weburl" or "testweburl" to WebViewAchieve according to Constant.getApi. The existing check in MainActivityTest, which expects this fragment to be shown, must keep passing, since the fragment is still created and displayed the same way.

@@ -1,9 +1,11 @@
 /*
  * Shows a service tab as a web page under a header, inside a fragment. onCreateView inflates the
  * layout, hides the header's left control and registers a JavaScript bridge named "server".
- * onActivityCreated then shows a loading dialog, picks the page URL from the bundled Tab.json and
- * builds a WebViewAchieve that closes the dialog at full progress and copies page titles into the
- * header. Through the bridge the page can open the map at a service desk or start a phone call,
+ * onActivityCreated then shows a loading dialog and picks the page URL from the current mid's tab
+ * list in the bundled Tab.json. When one is found it builds a WebViewAchieve that closes the
+ * dialog at full progress and copies page titles into the header; when none is found it closes
+ * the dialog and shows a short notice instead. Through the bridge the page can open the map at a
+ * service desk or start a phone call,
  * and the host can drive back navigation through canGoBack and goBack.
  */
 package com.garravio.brinotra.webview;
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.garravio.brinotra.R;
 import com.garravio.brinotra.dialog.LoadingDialog;
@@ -47,7 +50,8 @@
     private WebViewAchieve mWebViewAchieve;
     private StartActivityUtil startActivityUtil;
     /**
-     * Reused as loop cursors by setData and left pointing at the last array and item it examined.
+     * Set by setData to the current mid's "d" list and to the item the URL was taken from; either
+     * stays null when the lookup stops before reaching it.
      */
     JSONArray jsonArray = null;
     JSONObject jsonObject = null;
@@ -55,8 +59,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The dialog must exist before setData, because WebViewAchieve's progress callback closes
-        // it.
+        // The dialog must exist before setData, because setData closes it when no URL is found
+        // and WebViewAchieve's progress callback closes it otherwise.
         setView();
         setData();
     }
@@ -91,40 +95,39 @@
      * 传入webview加载数据
      */
     private void setData() {
-        // Two-stage lookup: the first entry whose "mid" equals Common.getMid replaces jsonArray
-        // with its "d" array, then the first item there with "t" == 8 supplies the URL. If no mid
-        // matches, the second loop scans the top-level entries; if no item has t == 8, url stays
-        // "". A parse error keeps whatever url was found, and WebViewAchieve is still built.
+        // The URL comes only from the "d" list of the entry whose "mid" equals Common.getMid:
+        // the first item there with "t" == 8 supplies it. Top-level entries are never read as
+        // tab items. If the asset is missing or unparsable, no mid matches, the match has no
+        // "d" list or no item has t == 8, url stays "" and no page is loaded.
+        url = "";
+        jsonArray = null;
+        jsonObject = null;
         String jsonStr = FileUtil.readAssets(mActivity, "Tab.json");
-        try {
-            jsonArray = new JSONArray(jsonStr);
-            if (jsonArray.length() > 0) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    jsonObject = jsonArray.optJSONObject(i);
-                    if (jsonObject.optString("mid").equals(Common.getMid(mActivity))) {
-                        Common.println(jsonObject.toString());
-                        jsonArray = jsonObject.optJSONArray("d");
-                        break;
+        if (jsonStr != null) {
+            try {
+                jsonArray = findServiceTabs(new JSONArray(jsonStr));
+                if (jsonArray != null) {
+                    jsonObject = findServiceItem(jsonArray);
+                }
+                if (jsonObject != null) {
+                    if (Constant.getApi()) {
+                        url = jsonObject.optString("testweburl");
+                    } else {
+                        url = jsonObject.optString("weburl");
                     }
-                }
-            }
-
-            if (jsonArray.length() > 0) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    jsonObject = jsonArray.optJSONObject(i);
-                    if (jsonObject.optInt("t") == 8) {
-                        if (Constant.getApi()) {
-                            url = jsonObject.optString("testweburl");
-                        } else {
-                            url = jsonObject.optString("weburl");
-                        }
-                        Common.println("服务url: " + url);
-                        break;
-                    }
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+                    Common.println("服务url: " + url);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (url == null || url.length() == 0) {
+            // Nothing to load, so the progress callback would never close the dialog.
+            Common.println("未找到服务url");
+            dialog.progressDialogClose();
+            Toast.makeText(mActivity, "暂无服务信息", Toast.LENGTH_SHORT).show();
+            return;
         }
 
         mWebViewAchieve = new WebViewAchieve(mActivity, webview, url, new HomeWidgetUtil.IClickListener() {
@@ -157,6 +160,36 @@
             public void onShare(String sr, String wr, String wu, String au) {
             }
         });
+    }
+
+    /**
+     * Returns the "d" list of the first entry whose "mid" equals Common.getMid, or null when no
+     * entry matches or the match has no such list. Entries that are not objects are skipped.
+     */
+    private JSONArray findServiceTabs(JSONArray entries) {
+        String mid = Common.getMid(mActivity);
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry != null && entry.optString("mid").equals(mid)) {
+                Common.println(entry.toString());
+                return entry.optJSONArray("d");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first item of the list with "t" == 8, or null when there is none. Entries that
+     * are not objects are skipped.
+     */
+    private JSONObject findServiceItem(JSONArray tabs) {
+        for (int i = 0; i < tabs.length(); i++) {
+            JSONObject item = tabs.optJSONObject(i);
+            if (item != null && item.optInt("t") == 8) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
